The reminder dialog always offers every lead time, even when the appointment is close enough that some of them are already over. For example, with an appointment in 20 minutes, "30 minutes before" or "4 hours before" can still be picked. The same goes for any of the "day before" options once that moment has passed. Such a choice gives a reminder time in the past, which can never fire usefully. When the appointment time is known, the dialog should show those options disabled. Existing callers that do not supply a time should behave exactly as today.

Today showReminderDialog takes a view, a title, a layout id, an array of button ids and a Handler.Callback. For every button it finds in the layout, it maps the id to a reminder code with buttonIdToReminderCode, sets the text from reminderLabel and attaches a ReminderOptionClickListener. Nothing in that loop knows when the appointment is. So every option is equally clickable whether its reminder moment is hours ahead or already gone.

computeReminderTime is the piece that says what a code means in absolute time. Codes 1 to 6 subtract 5, 15, 30, 60, 120 or 240 minutes from the appointment with seconds zeroed. Codes 7 to 10 jump to a fixed hour on the previous day. Code -1 returns -1. Given an appointment time and the current time, deciding whether an option is still meaningful is therefore one call plus a comparison. That is the gap: the file already has everything needed to judge an option, but the dialog never asks.

I want a small public helper that answers "would this reminder already be due at this moment?". It short-circuits to false for code -1, because "no reminder" is always a valid choice and computeReminderTime returns -1 for it, which would otherwise compare as being in the past. It also returns false when the appointment time is negative, which I use to mean "unknown". Otherwise it returns whether computeReminderTime(rmdCode, appTimeInMillis) is at or before nowMillis. I use "at or before" rather than strictly before, because a reminder set for exactly the current instant is of no use. Passing nowMillis in rather than reading the clock inside keeps the helper deterministic and easy to test. It also lets the dialog evaluate every button against a single instant.

The dialog then needs the appointment time. Changing the existing five-argument signature would break ReminderClickListener and SmsReminderClickListener, which call it as it is. So I keep that signature and make it delegate to a new six-argument overload, passing -1 as the appointment time. With -1 the helper never reports an option as past, so those callers get exactly what they get today: every button enabled, same labels, same listener. Callers that know the appointment time, which the appointment screen probably does, can switch to the overload when they are ready.

Inside the overload I read System.currentTimeMillis() once, before the loop. For each button that is found, the label and listener are set exactly as now. In addition, the button is enabled only if the helper says its code is not in the past. I keep the listener on disabled buttons: a disabled Button does not deliver clicks from the user anyway. Leaving the wiring unchanged keeps onReminderOptionClicked untouched and the message contents identical, with the code in arg1 and the button text in obj.

Another approach the code suggests is to hide past options instead of disabling them, or to filter them out of buttonIDs before the loop. Hiding would shift the layout around and make the set of choices jump between appointments. Filtering the id array would leave the layout's buttons with whatever placeholder text they have, since the loop only labels the ids it is given. Disabling keeps the layout stable, still shows what the option means, and only removes the ability to pick it.

I also considered re-checking the time in onReminderOptionClicked, in case the dialog stays open long enough for an option to expire. That method only receives the view, the dialog and the callback, and it is reached through ReminderOptionClickListener, which knows nothing about the appointment. Carrying the time there would spread the change to other classes for a rare case. A snapshot taken when the dialog opens is good enough.

Some examples. Take an appointment today at 14:20:45 with the clock at 13:55:00. Code 3 gives 13:50:00, which is at or before 13:55:00, so under the new lines the "30 minutes" button is disabled; today it is enabled. Code 1 gives 14:15:00, which is still ahead, so "5 minutes" stays enabled. Code 2 gives 14:05:00 and is enabled. Code 4 gives 13:20:00 and is disabled. Code 7 gives 08:00 yesterday and is disabled, as are 8, 9 and 10. If the same appointment is tomorrow at 14:20:45 and it is now 12:00 today, codes 7 and 8 (08:00 and 11:00 today) are disabled, while codes 9 and 10 (16:00 and 19:00 today) and all of 1 to 6 stay enabled. Through the old five-argument entry point, every one of these buttons remains enabled, as today.

Edge cases: a button id that buttonIdToReminderCode does not know maps to -1, so a "No" button, whatever id it has, is never disabled. An appointment time of 0 is not negative, so it is treated as a real time at the epoch, and every code then comes out in the past. Callers should pass -1 rather than 0 for "unknown", and I say so in the overload's comment. computeReminderTime does not clear milliseconds, so the comparison keeps the appointment's milliseconds. At millisecond resolution against the current time this does not matter. If every option ends up disabled, the cancel button is still wired to DialogDismissListener, so the user can always leave the dialog.

Besides the overload and the helper, the class comment at the top of the file describes what showReminderDialog does. I extend it to mention that options already due are disabled when the appointment time is given. The javadoc of the old overload gains a sentence saying all options stay enabled there. The new overload gets its own javadoc describing the appointment-time parameter, the snapshot of the current time, and the negative-means-unknown rule. reminderLabel, adjustTitleSize, onReminderOptionClicked and buttonIdToReminderCode stay as they are.

A test should pin down the helper on its own with fixed instants. Code -1 is never past whatever the times. A negative appointment time is never past. For a fixed appointment and "now", codes whose computed time is earlier than or equal to now are past, and later ones are not. That includes the boundary where computeReminderTime returns exactly nowMillis, which must count as past. A UI-level check should confirm that the five-argument overload leaves every found button enabled, and that the six-argument one disables exactly the buttons the helper flags.

@@ -2,9 +2,10 @@
  * Turns reminder choices into codes, labels and times, and shows a dialog to pick one.
  * buttonIdToReminderCode maps each option button's view id to a code from 1 to 10, with -1 for
  * none. reminderLabel and computeReminderTime interpret those same codes. showReminderDialog
- * labels the buttons and wires each to a ReminderOptionClickListener. A click on one goes through
- * onReminderOptionClicked, which posts the code and label to the caller's Handler.Callback and
- * closes the dialog.
+ * labels the buttons and wires each to a ReminderOptionClickListener. When it is given the
+ * appointment time, it also disables the options whose reminder would already be due, as decided
+ * by isReminderInPast. A click on one goes through onReminderOptionClicked, which posts the code
+ * and label to the caller's Handler.Callback and closes the dialog.
  */
 package gmin.app.reservations.hr.free;
 
@@ -70,6 +71,19 @@
             default:
         }
         return (rmdCode == -1)?-1:c.getTimeInMillis();
+    }
+    
+    /**
+     * Tells whether the reminder for rmdCode would already be due at nowMillis, that is whether
+     * computeReminderTime gives a time at or before nowMillis. Code -1 (no reminder) is never in
+     * the past. A negative appTimeInMillis means the appointment time is unknown, and then no code
+     * is treated as past.
+     */
+    public static boolean isReminderInPast(int rmdCode, long appTimeInMillis, long nowMillis) {
+        if (rmdCode == -1 || appTimeInMillis < 0) {
+            return false;
+        }
+        return computeReminderTime(rmdCode, appTimeInMillis) <= nowMillis;
     }
     
     /**
@@ -154,9 +168,21 @@
      * Shows the layout dlg_layout_file_id as a cancelable dialog with the given title. Button ids
      * not found in the layout are skipped. Each button that is found shows the label for its code
      * and reports a click through callback. The layout must contain R.id.dlg_cancel_btn, which
-     * only dismisses the dialog.
+     * only dismisses the dialog. The appointment time is not known here, so every option stays
+     * enabled.
      */
     public static void showReminderDialog(View view, String title, int dlg_layout_file_id, int[] buttonIDs, Handler.Callback callback) {
+        showReminderDialog(view, title, dlg_layout_file_id, buttonIDs, callback, -1);
+    }
+    
+    /**
+     * Same as the overload without appTimeInMillis, but options whose reminder time is at or
+     * before the moment the dialog opens are shown disabled, so they cannot be picked. The current
+     * time is read once, when the dialog is shown. The no-reminder option (code -1) is never
+     * disabled. Pass a negative appTimeInMillis (not 0) when the appointment time is unknown; all
+     * options then stay enabled.
+     */
+    public static void showReminderDialog(View view, String title, int dlg_layout_file_id, int[] buttonIDs, Handler.Callback callback, long appTimeInMillis) {
         
         String[] resDuration = view.getContext().getResources().getStringArray(R.array.res_duration_array);
         int[] RESERV_DURATIONS  = view.getContext().getResources().getIntArray(R.array.RESERV_DURATIONS);
@@ -171,6 +197,9 @@
         
         dlg.setCancelable(true);
         dlg.show();
+        
+        // Options already due at this moment cannot be picked
+        long nowMillis = System.currentTimeMillis();
         
         // Set up the reminder option buttons
         for (int i=0; i < buttonIDs.length; i++) {
@@ -180,6 +209,7 @@
                 int reminderCode = ReminderDialogs.buttonIdToReminderCode(view.getContext(), dlgButtonResId);
                 String label = ReminderDialogs.reminderLabel(view.getContext(), reminderCode);
                 b.setText(label);
+                b.setEnabled(!isReminderInPast(reminderCode, appTimeInMillis, nowMillis));
                 b.setOnClickListener(new ReminderOptionClickListener(dlg, callback));
             }
         }
